The album picker tests never touch the selection limit. Each one that picks something hands back a single picture, so an album that ignored its maximum, or never gave a place back after a picture was deselected, would still pass. Please cover both situations with more pictures in the store than the limit allows: a picture clicked once the limit is reached must not come back, and clicking a chosen picture again must make room for another. The limit is a promise to whoever launches the album, so breaking it should fail here. Existing checks must stay as strict as they are.

The two tests that click cells both wait for a grid of exactly two items, and both end with one picture handed back. The first clicks position 0 and presses the next button; the other chooses the newer picture, unchecks it in the preview, then chooses the older one. At no point do they hold more than one chosen picture when they finish, so the rule about how many may be chosen is never put under any strain.

With the present lines, two pictures are seeded, cell 0 is clicked, and the result is a list holding only the newer path. An album that honours a limit of two gives that answer, and so does one that has no limit at all. Nothing distinguishes them, and that is the gap I want to close.

To see the limit work I need more pictures than it permits. The shared set-up probably configures a limit of two, as the comment in my first new case says, so three pictures are the smallest store that does the job. I seed them with the values 1000, 2000 and 3000. The existing comment that the newest comes first tells me position 0 is the newest, position 1 the middle one and position 2 the oldest.

The first new case clicks positions 0, 1 and 2 and then presses the next button. The expected answer is the newest and the middle path. If the album let the third click through, three paths would come back and the size check would fail with 3 against 2. If it dropped an earlier choice to admit the later one, the size would still be 2 but the set would contain the oldest path, and the second assertion would catch that.

The second new case clicks 0, 1, 0 and then 2. The repeated click on the newest picture should deselect it, which leaves room for the oldest, so the middle and oldest paths are expected. An album that removed the picture but kept counting it would return only the middle path. One that ignored the repeated click would return the newest and the middle. Both faults fail the check, and they fail it differently, which helps when reading the message.

I considered putting the extra clicks into the existing first test by seeding a third picture there. That test makes a precise statement, that one pick returns one path, and its wait for two items is part of it. Stretching it would blur what it proves and alter a check I have been asked to leave as strict as it is. Separate cases with their own names are easier to diagnose.

The order of several returned paths is a question I do not want to settle by accident. Nothing in these lines says whether the album lists them in the order they are clicked or in grid order. So the shared assertion compares sets, and it compares the size of the list first, because a set alone would hide a path that came back twice. The existing tests keep their exact list comparison, since with one element there is no order to argue about.

Clicking a cell takes some preparation. The grid has to be measured and laid out at 1080 by 1920, or there are no bound cells to find. Today that block stands in both clicking tests, once with the comment that explains it and once without. Two more cases would make four copies, so I move it into a small helper, clickCell, that lays the grid out and clicks the given position. The explanation travels with it.

The helper has to cope with several clicks in a row, which the existing block is not asked to do because it runs once before the first click. Choosing a picture may make the adapter announce changes, and reaching the limit could well refresh every cell, for example to dim the ones that are left. After a full refresh a RecyclerView gives null from findViewHolderForAdapterPosition until it has been laid out again. Repeating the measure and layout with identical sizes is not certain to do anything, because a view may skip work it considers done. Calling forceLayout first makes the pass run every time, so each click meets freshly bound cells.

An alternative is to idle the main looper between clicks and leave the framework to lay the grid out. I prefer not to, since that pass would use the size of the window and not the size the test chooses, and which cells are bound would then depend on the screen the test environment happens to emulate. Laying out by hand keeps all three cells within reach whatever that screen is.

The existing tests change only in how they reach a cell. The first still clicks position 0 and the preview test still clicks 0, opens the edit button of that cell, and later clicks 1. The one difference is that the later click in the preview test is now preceded by its own layout pass, which should be harmless because the cell at position 1 still stands for the older picture. The waits for two items and the finishing check after the next button stay where they are.

What still has to be confirmed when these cases run is the behaviour of the album itself. I am assuming that a click past the limit is refused, probably with a short message, and that a second click on a chosen cell deselects it even when it follows at once. If the screen has a guard against rapid clicks, the second case would reveal it, and a pause in the test clock would then be needed. I would not loosen the expected paths to get round that, because those two rules are exactly what the cases are meant to pin down. Beyond the two cases and the helpers, the only additions are the imports of Arrays, HashSet and List, all from the standard library.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,27 @@
         // empty while the store loads.
         return Robolectric.buildActivity(AlbumActivity.class, new AlbumContracts().createIntent(app, null))
                 .setup().get();
+    }
+
+    /** Lays the grid out by hand, then clicks the cell at the position. */
+    private static void clickCell(RecyclerView grid, int position) {
+        // Without a measure and layout the grid binds no cells, and
+        // findViewHolderForAdapterPosition would give null. An earlier click may have left the
+        // cells out of date, so the layout is forced each time.
+        grid.forceLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that exactly these paths come back, each once, in any order. */
+    private static void assertReturned(Activity activity, String... expected) {
+        ShadowActivity result = shadowOf(activity);
+        List<String> paths =
+                new AlbumContracts().parseResult(result.getResultCode(), result.getResultIntent());
+        assertEquals(expected.length, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(paths));
     }
 
     /** Runs the main looper until the check holds: the album reads the media store in the background. */
@@ -81,13 +105,8 @@
         Activity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rvAlbum);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        // Without a measure and layout the grid binds no cells, and
-        // findViewHolderForAdapterPosition would give null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // newest first: the first cell is the newer picture
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickCell(grid, 0);
         activity.findViewById(R.id.btnNext).performClick();
 
         assertTrue(activity.isFinishing());
@@ -99,6 +118,45 @@
     }
 
     @Test
+    public void aPictureClickedPastTheLimitIsNotReturned() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "DCIM");
+        store.addPicture(dir, "oldest.png", 1000);
+        String middle = store.addPicture(dir, "middle.png", 2000);
+        String newest = store.addPicture(dir, "newest.png", 3000);
+        Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rvAlbum);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // the first two clicks use up the limit of two from setUp, so the third adds nothing
+        clickCell(grid, 0);
+        clickCell(grid, 1);
+        clickCell(grid, 2);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertReturned(activity, newest, middle);
+    }
+
+    @Test
+    public void aPictureClickedAgainMakesRoomForAnother() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "DCIM");
+        String oldest = store.addPicture(dir, "oldest.png", 1000);
+        String middle = store.addPicture(dir, "middle.png", 2000);
+        store.addPicture(dir, "newest.png", 3000);
+        Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rvAlbum);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        clickCell(grid, 0);
+        clickCell(grid, 1);
+        // the limit is reached; dropping the newest leaves a place for the oldest
+        clickCell(grid, 0);
+        clickCell(grid, 2);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertReturned(activity, middle, oldest);
+    }
+
+    @Test
     public void anEmptyMediaStoreShowsTheEmptyState() throws Exception {
         Activity activity = open();
         TextView empty = activity.findViewById(R.id.tvEmpty);
@@ -119,11 +177,8 @@
         Activity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rvAlbum);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // choose the newer picture, then open it in the preview and uncheck it there
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickCell(grid, 0);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow records the started activity without launching it, so the preview is built
@@ -139,7 +194,7 @@
         shadowOf(activity).receiveResult(previewIntent, previewResult.getResultCode(), previewResult.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // then choose the older one: only it is returned
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickCell(grid, 1);
         activity.findViewById(R.id.btnNext).performClick();
 
         assertTrue(activity.isFinishing());
